When a quick-pay request is built with an amount that is not a finite number, such as NaN from a zero-by-zero division, the JSON body comes out as an empty object. The user token, phone, email, request id and request type all vanish, though each was set correctly, and nothing tells the caller. One bad amount should cost only the amount entry: every other value that was set must still be in the body, so the request can be identified and answered sensibly. Bodies for requests with ordinary amounts, or with no amount set, must not change.

The trouble sits in how getJson fills the object. All six put calls share a single try block, and the amount goes first. JSONObject.put refuses a NaN or infinite double by throwing JSONException, so with such an amount control jumps straight to the catch before userToken, phone, email, requestId or requestType has been written. The method then returns whatever the object holds at that point, which is nothing.

The failure is also silent. The catch builds a local string called exceptionMessage and does nothing with it, so the caller gets a perfectly valid JSON text that happens to be empty. The setter does not help either: setAmount stores whatever double it receives. A non-finite value is easy to produce by accident in double arithmetic, for instance by dividing zero by zero while splitting a total, so this is a mistake an ordinary caller could make without noticing.

Take an amount of Double.NaN with the user token "u1" and the request id "r-1". Under the present lines the result is {}. With the new lines the amount is refused, the walk goes on, and the body holds userToken with "u1" and requestId with "r-1", with no amount entry. Now take an amount of 250.5 with the same two strings. Nothing throws in either version, and both give a body with amount 250.5, userToken "u1" and requestId "r-1".

The cause is the scope of the error handling rather than the check inside the JSON library, which is right: JSON has no way to write NaN or infinity. So I want each entry to succeed or fail alone. I give the class a small private helper, putField, which takes the object, a key and a value, and holds the try and catch around one put. getJson then becomes six calls to it in the same sequence as today. A refused value is simply absent, and the calls after it still run.

The smallest alternative would be to move the amount to the end of the existing block. It would rescue the strings, but it changes the sequence in which the keys are inserted for every healthy request, and depending on the JSON library that can show in the text. It would also leave a body whose correctness hangs on the position of one line, which the next person to add a numeric entry could easily break again.

Another option is to test the amount for NaN and infinity before putting it. That works, but it restates a rule the library already enforces, and Double.isFinite is missing on older Android levels, so the test would need the two separate calls. Throwing from setAmount is the stricter choice and arguably the more honest one, yet it would make calls fail that today return normally, and existing callers are probably not prepared for an exception from a setter. Leaving the entry out matches how this body already treats a value it does not have.

The helper takes its value as Object, so the amount gets boxed to Double on the way in. That must not alter anything for good values. The Object form of put applies the same finite check to a Double as the primitive form does, and the number is written the same way. The strings already go through the Object form, so they see no difference at all.

Null strings need the same care. Today a null passed to put removes the key instead of storing JSON null, which is why an unset email leaves no email entry. The helper hands the null straight through, so that still holds, and the comment saying so stays beside the string calls. An amount that was never set remains 0.0 and is still sent as zero. One could argue about whether that is wise, but the server may depend on it, and it is a separate question from losing the other fields.

Since the outcome for a bad amount is now something a caller can rely on, it should be written down where it matters. The header comment, the note on the amount field, getJson and setAmount each get a sentence or two about it. The old comment inside the block, which explains that no later key is written after a refusal, becomes false and has to go. The unused exceptionMessage goes with the old catch, and a short comment in the helper says why swallowing the exception is acceptable there.

A test should build a request with all five strings set and run it with NaN, positive infinity and negative infinity, checking each time that the five strings are present and that amount is absent. Beside that I would pin a finite amount with every entry present, an unset amount that still yields zero, and an unset email that leaves no email key. The assertions should parse the returned string and look at keys, because comparing raw text would tie the test to key order and number formatting, which belong to the library.

@@ -1,7 +1,8 @@
 /*
  * Describes a quick-pay request (amount, user token, contact details and request identifiers) and
  * turns it into a JSON body for the V2 API. A caller chains Builder setters and calls build() to
- * freeze the values into final fields. getJson() then renders them as a JSON string.
+ * freeze the values into final fields. getJson() then renders them as a JSON string. A value that
+ * JSON cannot carry is left out of that string on its own, and the other entries are kept.
  */
 package com.payu.india.Model.QuickPay;
 
@@ -14,6 +15,7 @@
 
     /**
      * Stays 0.0 when setAmount is never called, because the Builder field is a primitive double.
+     * May be NaN or infinite if the caller passed such a value; getJson() then omits the entry.
      */
     private final double amount;
     private final String userToken;
@@ -22,23 +24,21 @@
     private final String requestId;
     private final String requestType;
 
+    /**
+     * Renders the request as a JSON body. Every entry is written independently, so an amount that
+     * is NaN or infinite is missing from the body without taking the other entries with it.
+     */
     @Override
     public String getJson() {
         JSONObject reqJsonobj = new JSONObject();
-        try {
-            // JSONObject.put rejects NaN and infinite doubles with a JSONException. The catch then
-            // ends the block, so no later key is written and the object is returned without them.
-            reqJsonobj.put("amount", amount);
-            // A null string removes the key instead of writing JSON null; for example, with no
-            // email set the body has no email entry.
-            reqJsonobj.put("userToken", userToken);
-            reqJsonobj.put("phone", phone);
-            reqJsonobj .put("email", email);
-            reqJsonobj .put("requestId", requestId);
-            reqJsonobj .put("requestType", requestType);
-        } catch (JSONException e) {
-            final String exceptionMessage = "Exception " + e.getMessage();
-        }
+        putField(reqJsonobj, "amount", amount);
+        // A null string removes the key instead of writing JSON null; for example, with no
+        // email set the body has no email entry.
+        putField(reqJsonobj, "userToken", userToken);
+        putField(reqJsonobj, "phone", phone);
+        putField(reqJsonobj, "email", email);
+        putField(reqJsonobj, "requestId", requestId);
+        putField(reqJsonobj, "requestType", requestType);
         return reqJsonobj.toString();
     }
 
@@ -49,6 +49,22 @@
         email = builder.email;
         requestId = builder.requestId;
         requestType = builder.requestType;
+    }
+
+    /**
+     * Writes one entry of the body and confines a failure to that entry.
+     *
+     * @param target object that receives the entry
+     * @param key    name of the entry
+     * @param value  value to write; null leaves the key out
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            // JSONObject.put rejects NaN and infinite numbers, which JSON cannot express. Only
+            // this key stays out; the caller goes on with the remaining entries.
+        }
     }
 
     public static class Builder {
@@ -63,6 +79,13 @@
             return new QuickPayRequest(this);
         }
 
+        /**
+         * Sets the amount to send. The value is not checked here: NaN and infinite values are
+         * accepted, but the JSON body then has no amount entry. All other entries are still sent.
+         *
+         * @param val amount of the request, normally a finite number
+         * @return this builder
+         */
         public Builder setAmount(double val) {
             amount = val;
             return this;
